The two scrolling modes in ScrollToPositionTask.run each prepare the same fragments and requested offset separately, with the plain mode repeating the smooth mode's setup under numbered names. Anyone changing that setup has to keep both copies aligned. Have run state this shared preparation once, so that each mode contains only what differs. Scrolling, patch checks and failures must stay exactly as they are.

Once the outer PatchProxy check lets run proceed, it branches on smooth, and both branches open with the same four statements: read albumFragment, cast fragment to AlbumAssetFragment, read offset, and call Objects.requireNonNull on the album fragment. The plain branch spells them albumFragment2, albumAssetFragment2 and requestedOffset, which hides the fact that the values are identical. Nothing in that setup depends on smooth, so a reader has to compare the two copies by eye to find where the modes really part: the "79" check on one side, the "78" check and the clamp on the other.

I want those four statements to sit once, directly before the test of smooth. They have to stay inside the outer PatchProxy condition. Placing them at the very top of run would look tidier, but a call that PatchProxy handles would then perform the cast and the null check it skips today, and could throw where it now returns quietly. Their relative order matters too: the cast comes before the null check, so a task holding both a wrong fragment type and a null albumFragment still fails with ClassCastException first.

I also considered a helper that takes the patch number and does the checks for both modes. The checks are not uniform, though: the plain branch computes its clamped distance between the parameter check and the "57" call, and that call takes two ints. A helper would need parameters for those differences and would make the patch numbers harder to find, so sharing only the setup is the better trade. I keep the names the smooth branch already uses, which leaves its body alone, and I leave scrollOffset non-final because that branch probably adjusts it further down. The plain branch then drops its numbered names, including recyclerView3, since it looks up a single view. The class comment says both branches cast the fragment, which stops being accurate, so it has to say that run does so before choosing a branch.

With smooth false and an offset of -50, the present lines pass -50 to the "78" check, turn it into a scrollDistance of 0 and hand 0 to smoothScrollBy. The new lines do the same, only reading the value from scrollOffset. With an offset of 300, both forms pass 300 all the way through. A null fragment survives the cast in both forms and is only rejected later by the parameter check, provided the patch check before it does not take over the call.

A test should pin the plain mode at -50, 0 and 300, expecting vertical distances of 0, 0 and 300. It should also confirm that a fragment of another type raises ClassCastException in both modes, that a null albumFragment raises NullPointerException in both, and that neither happens when the outer patch check handles run.

@@ -2,8 +2,8 @@
  * Runnable that scrolls an AlbumAssetFragment's grid vertically, passing through the AlbumFragment
  * and AlbumAssetFragment PatchProxy checks on the way. The smooth flag picks a long interpolated
  * scroll by at least the current scroll offset. Otherwise a plain smooth scroll runs by the
- * requested offset clamped at zero. The fragment field must hold an AlbumAssetFragment, since both
- * branches cast it.
+ * requested offset clamped at zero. The fragment field must hold an AlbumAssetFragment, since run
+ * casts it before choosing a branch.
  */
 package album.snapshot;
 
@@ -44,11 +44,12 @@
     public final void run() {
         // When PatchProxy handles run, neither branch nor the exit call below runs.
         if (!PatchProxy.applyVoidWithListener(this, ScrollToPositionTask.class, "1")) {
+            // Both branches start from the same fragments and the same requested offset.
+            AlbumFragment albumFragment = this.albumFragment;
+            AlbumAssetFragment albumAssetFragment = (AlbumAssetFragment) this.fragment;
+            int scrollOffset = this.offset;
+            Objects.requireNonNull(albumFragment);
             if (this.smooth) {
-                AlbumFragment albumFragment = this.albumFragment;
-                AlbumAssetFragment albumAssetFragment = (AlbumAssetFragment) this.fragment;
-                int scrollOffset = this.offset;
-                Objects.requireNonNull(albumFragment);
                 if (!PatchProxy.applyVoidObjectInt(AlbumFragment.class, "79", albumFragment, albumAssetFragment, scrollOffset)) {
                     Intrinsics.checkParameterIsNotNull(albumAssetFragment, "fragment");
                     Objects.requireNonNull(albumAssetFragment);
@@ -72,20 +73,16 @@
                     }
                 }
             } else {
-                AlbumFragment albumFragment2 = this.albumFragment;
-                AlbumAssetFragment albumAssetFragment2 = (AlbumAssetFragment) this.fragment;
-                int requestedOffset = this.offset;
-                Objects.requireNonNull(albumFragment2);
-                if (!PatchProxy.applyVoidObjectInt(AlbumFragment.class, "78", albumFragment2, albumAssetFragment2, requestedOffset)) {
-                    Intrinsics.checkParameterIsNotNull(albumAssetFragment2, "fragment");
+                if (!PatchProxy.applyVoidObjectInt(AlbumFragment.class, "78", albumFragment, albumAssetFragment, scrollOffset)) {
+                    Intrinsics.checkParameterIsNotNull(albumAssetFragment, "fragment");
                     // Negative offsets clamp to 0, so this branch never scrolls upward; for
                     // example, -50 becomes 0 and 300 stays 300.
-                    int scrollDistance = requestedOffset > 0 ? requestedOffset : 0;
-                    Objects.requireNonNull(albumAssetFragment2);
-                    if (!PatchProxy.applyVoidIntInt(AlbumAssetFragment.class, "57", albumAssetFragment2, 0, scrollDistance)) {
-                        RecyclerView recyclerView3 = albumAssetFragment2.getViewBinder().getRecyclerView();
-                        if (recyclerView3 != null) {
-                            recyclerView3.smoothScrollBy(0, scrollDistance);
+                    int scrollDistance = scrollOffset > 0 ? scrollOffset : 0;
+                    Objects.requireNonNull(albumAssetFragment);
+                    if (!PatchProxy.applyVoidIntInt(AlbumAssetFragment.class, "57", albumAssetFragment, 0, scrollDistance)) {
+                        RecyclerView recyclerView = albumAssetFragment.getViewBinder().getRecyclerView();
+                        if (recyclerView != null) {
+                            recyclerView.smoothScrollBy(0, scrollDistance);
                         }
                     }
                 }
